The goods details screen can ask for one page of sell details, but the presenter forgets the query as soon as the request is sent. To load the next page or refresh, the screen has to track the shop, code, page and page size itself. A new request also does not cancel one still running, so an older page can arrive after a newer one, and the first request to end hides the loading indicator while the second is still loading. The presenter should handle load-more and refresh for the current query, let a newer request replace an older one, and let the screen ask which page it just received.

Right now getGoodsSellDetails is the only entry point, and it works with no state at all. It builds the model call from its four arguments and subscribes an ErrorHandleSubscriber. In onNext, a "SUCCESS" response goes to mRootView.onGetGoodsSellDetailsSuc and anything else is sent through onError as an ApiException. Nothing about the request is remembered. Paging a list of sell details therefore means the view keeps shopId, code, pageNum and pageSize itself, and works out by hand which page comes next and which page to retry after a failure.

The bigger problem is overlapping requests. Each call subscribes on its own, and the only thing that ends a subscription is RxLifecycleUtils.bindToLifecycle. Take getGoodsSellDetails("s1", "c1", 1, 20) followed quickly by getGoodsSellDetails("s1", "c1", 2, 20). Both run on Schedulers.io(), and nothing decides which one reaches onNext last. If page 1 is slower, the view gets page 2 and then page 1. The loading indicator is also wrong: whichever stream ends first runs its doFinally and calls hideLoading while the other request is still running.

I want the presenter to own the paging state for one query. getGoodsSellDetails keeps its exact signature, since the generated factory builds the presenter and the view already calls this method. It will remember shopId, code, pageSize and the page it was asked for, which becomes the query's first page, and then request that page through a private helper. Two public methods build on that. One loads the page after the last page delivered. The other reloads the first page of the remembered query. Both do nothing until a query has been given, and a boolean tracks that, because checking mCode for null would be wrong if a caller ever passes a null code on purpose.

The loaded page number changes only on a "SUCCESS" response, and it is set before the view callback runs. That gives two things. First, a failed load-more leaves the counter alone, so calling load-more again retries the same page instead of skipping it. Second, inside onGetGoodsSellDetailsSuc the view can ask the presenter which page just arrived and choose whether to replace or append. The view contract has only the one success callback, and changing the contract belongs to the view side, so a plain getter on the presenter is the least intrusive way to give the view that information. Load-more before any page has been delivered asks for the first page again rather than guessing at an earlier one, because I cannot tell whether pages are counted from 0 or from 1.

To cancel a stale request I need its Disposable. ErrorHandleSubscriber is probably only an Observer, so subscribeWith would not return anything I can dispose. I could take the disposable from the existing doOnSubscribe, but that one sits upstream of doFinally. Disposing there would cut the chain without running doFinally, and the indicator for the cancelled request would never be hidden. So I capture it in a new doOnSubscribe placed after compose and just before subscribe, which makes it the outermost disposable. Disposing that travels up through bindToLifecycle and doFinally, so the old stream's doFinally runs and hides the indicator. The dispose happens synchronously before the new chain subscribes. The new showLoading is scheduled on the main thread through subscribeOn, so for the superseded request the hide comes before the show. observeOn drops any value still queued for the disposed stream, which means the stale page never reaches onNext.

Some details stay as they are. The pageNum and pageSize comment stays true, because the values still pass to the model with no range check. The business-error path through onError, the log line and the null checks on mRootView are unchanged. Refresh also clears the "has loaded" flag. Without that, a refresh that fails would be followed by a load-more that continues from the old counter, even though the list on screen may have been cleared.

Here are examples with the new code. After getGoodsSellDetails("s1", "c1", 1, 20) succeeds, the loaded page is 1, and load-more calls the model with ("s1", "c1", 2, 20). If that request comes back with a code other than "SUCCESS", the view goes through the usual error path, the loaded page stays 1, and the next load-more again asks for page 2. If the screen calls getGoodsSellDetails(..., 1, 20) and then (..., 2, 20) before the first returns, the first subscription is disposed, its doFinally hides the indicator, and only page 2 is delivered. Before this change, both could be delivered in either order.

Besides the new methods, a few other places must change. The header comment needs to describe the paging and the cancel behaviour. Fields are needed for the remembered query, the flags, the loaded page and the current Disposable. The Disposable import has to be added. The body of getGoodsSellDetails moves into a helper that takes a final pageNum, so the anonymous subscriber can record it on success. The onNext success branch needs to record the page before calling the view.

A test should check that load-more requests the last delivered page plus one, and that a failed load-more does not move the counter. It should check that refresh asks for the first page with the remembered shop, code and page size, and that both methods do nothing before any query. It should check that a second request disposes the first, with hideLoading called for the cancelled one and only the second result delivered. Finally, the page getter should already hold the new value when onGetGoodsSellDetailsSuc runs.

@@ -4,6 +4,8 @@
  * indicator when subscribed and hides it when the stream ends, and ties the subscription to the
  * view's lifecycle. A response whose code is "SUCCESS" goes to the view; any other code becomes an
  * ApiException and takes the same error path as a network failure.
+ * The presenter remembers the last query so the view can load the next page or refresh, and a new
+ * request cancels one still in flight so an older page can never reach the view after a newer one.
  */
 package com.dalvotix.android.mvp.presenter.goodsdetails;
 
@@ -20,6 +22,7 @@
 import com.dalvotix.commonsdk.http.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
     @Inject
     Application mApplication;
 
+    private Disposable mSellDetailsDisposable;
+    private String mShopId;
+    private String mCode;
+    private int mPageSize;
+    private int mFirstPageNum;
+    private int mLoadedPageNum;
+    private boolean mHasQuery;
+    private boolean mHasLoadedPage;
+
     @Inject
     public GoodsDetailsPresenter(GoodsDetailsContract.Model model, GoodsDetailsContract.View rootView) {
         super(model, rootView);
@@ -50,8 +62,53 @@
      * pageNum and pageSize go to the model unchanged; nothing here checks their range.
      */
     public void getGoodsSellDetails(String shopId, String code, int pageNum, int pageSize) {
+        mShopId = shopId;
+        mCode = code;
+        mPageSize = pageSize;
+        mFirstPageNum = pageNum;
+        mHasQuery = true;
+        mHasLoadedPage = false;
+        requestSellDetailsPage(pageNum);
+    }
 
-        mModel.getGoodsSellDetails(shopId, code, pageNum, pageSize)
+    /**
+     * Loads the page after the last one delivered to the view for the current query. If none has
+     * been delivered yet, the query's first page is requested again. Does nothing without a query.
+     */
+    public void loadMoreGoodsSellDetails() {
+        if (!mHasQuery) {
+            return;
+        }
+        requestSellDetailsPage(mHasLoadedPage ? mLoadedPageNum + 1 : mFirstPageNum);
+    }
+
+    /**
+     * Reloads the first page of the current query. Does nothing without a query.
+     */
+    public void refreshGoodsSellDetails() {
+        if (!mHasQuery) {
+            return;
+        }
+        mHasLoadedPage = false;
+        requestSellDetailsPage(mFirstPageNum);
+    }
+
+    /**
+     * The page number of the last page delivered to the view; already updated when
+     * onGetGoodsSellDetailsSuc is called, so the view can tell a first page from a following one.
+     */
+    public int getLoadedSellDetailsPageNum() {
+        return mLoadedPageNum;
+    }
+
+    private void requestSellDetailsPage(final int pageNum) {
+        // Cancelling the outermost subscription also runs its doFinally, so the superseded
+        // request's loading indicator is hidden before the new one is shown.
+        if (mSellDetailsDisposable != null && !mSellDetailsDisposable.isDisposed()) {
+            mSellDetailsDisposable.dispose();
+        }
+
+        mModel.getGoodsSellDetails(mShopId, mCode, pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,6 +121,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSellDetailsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Result<GoodsSellDetailsBean>>(mErrorHandler) {
 
                     @Override
@@ -71,6 +129,10 @@
                         // Putting the constant first means a null response code falls into the
                         // else branch instead of throwing.
                         if ("SUCCESS".equals(result.getRespCode())) {
+                            // Only a delivered page moves the counter, so a failed load-more
+                            // retries the same page next time.
+                            mLoadedPageNum = pageNum;
+                            mHasLoadedPage = true;
                             mRootView.onGetGoodsSellDetailsSuc(result.getData());
                         } else {
                             // Routing through onError gives a business failure the same handler
